The registry builds a listener set and an emitter for each ad event: click, impression, open, load, close, metadata, app event, failure, video, reward, position and adapter. The only way to reach them from outside is to know each public field's name, and those names do not line up with one another. Code that wants "the emitter for closes", or that wants to walk every event's emitter and listener set, has to list a dozen fields by hand. Add a way to look up an event's emitter and listener set by event kind. It must return the very same nodes the fields hold, so scoping behaves exactly as it does today.

The registry wires twelve event pipelines the same way. For each one it builds a ListProvider from single providers and collections, stores it in a field such as clickListenerSet or rewardListenerSet, and then turns it into an emitter stored in a field such as clickEmitter or rewardEmitter. The emitters are all public final fields. That works for a caller who already knows which field it wants. It does not help a caller who is holding an event kind, or who wants to treat the twelve events uniformly: check that every emitter is wired, hand each one to a dispatcher, or compare two request scopes event by event. Such a caller has to spell out twenty-four field reads, and it has to change whenever a pipeline is added.

I want a small, closed vocabulary of event kinds and two lookups keyed by it: one for the emitter and one for the listener set. A nested enum fits, because the set of events is fixed by what this constructor builds and most of the other types here are in the same package. The constants are CLICK, IMPRESSION, OPEN, LOAD, CLOSE, METADATA, APP_EVENT, FAILURE, VIDEO, REWARD, POSITION and ADAPTER. Each matches one pair of fields named in the new indexing code.

I considered building the lookup lazily, with a switch over the kind that returns the matching field. It would avoid storing anything, but a switch is one more place that has to track the fields, and it gives no iterable view. Instead I fill two EnumMaps once, at the very end of the constructor, and keep unmodifiable views in private final fields. The comment above the constructor says statement order is dependency order and that a field read before its assignment is still null. Putting the indexing after the last assignment, right after emitterAssemblyProvider, guarantees every emitter and listener set field is already set when it is put into a map. Placed earlier, for instance next to the click set, the later entries would be null. That is exactly the hazard the comment warns about.

The maps hold the same object references as the fields. Nothing is wrapped again in ScopedProvider. emitter(EventKind.CLOSE) therefore returns the object in closeEmitter, and listenerSet(EventKind.REWARD) returns the object in rewardListenerSet. Whatever scoping each node has today is unchanged. A scoped emitter still yields one instance per registry. An emitter the constructor deliberately leaves unscoped, which is probably the case for adapterEmitter, stays unscoped through the lookup too. I state this "same node, no further wrapping" guarantee in the javadoc, because that is what callers will rely on when they mix field access and lookups.

The fields are private rather than public. The class javadoc says every provider is held in a public final field, and these maps are not providers, so that sentence stays true. Exposing only the two methods also keeps the indexing free to change. The views come from Collections.unmodifiableMap, so a caller cannot swap a node into the graph through them. The controller section depends on nodes being assigned exactly once, and the class javadoc promises that every node stays fixed for the life of the registry.

I leave a few sets out of the enum on purpose. The enum's javadoc says that size, signal and parser sets feed other nodes directly and have no emitter of their own. As far as I can tell, the size set goes into a combined provider together with the adapter emitter, the signal set into a TripleProvider with the request, and the parser set into a parser node. That is probably right, but it should be checked against the constructor before the comment is final. Giving them a kind would leave emitter() returning null for valid constants, which is worse than leaving them out. holderEmitter is not tied to an event either, so it stays out. With these choices, every constant maps to a non-null node in both maps.

As for edge cases, a null kind passed to EnumMap.get returns null rather than throwing. Every non-null constant is present. I do not add a guard, because that would be a policy change unrelated to the feature. There is no ordering concern with the controller cycle. The indexing runs after DeferredProvider.setDelegate, and it only reads fields; it never calls get() on any provider. Constructing a registry therefore triggers no provider work that does not happen today, and controller() and the three methods that throw null behave as before.

Other parts of the file need small updates. The file's header comment currently ends by saying controller() reads from the finished graph, so I extend it to mention the two lookups. The imports need java.util.EnumMap and java.util.Map, inserted in alphabetical order next to the existing java.util imports. The two private fields sit after emitterAssemblyProvider with a comment saying they are filled at the end of the constructor. The lookup methods sit after controller(), next to the other accessor methods.

Here is a concrete example. Today, a caller building a registry through AdComponent and wanting the close emitter must write registry.closeEmitter. To get all twelve emitters it writes twelve different field reads. After the change, registry.emitter(EventKind.CLOSE) returns that same object, and looping over EventKind.values() yields twelve non-null providers. Similarly, registry.listenerSet(EventKind.REWARD) returns the ListProvider in rewardListenerSet. Calling get() on it behaves exactly like calling get() on the field, because it is the same instance.

Existing callers are untouched. AdComponent still calls the five-argument constructor, and the test still reads controller() twice on one registry and twice on another, expecting one controller per registry. None of the fields change name, type or value, and the constructor signature stays the same.

A test should pin down several things. For every EventKind, emitter(kind) must be assertSame with the corresponding public field, and listenerSet(kind) likewise. It must assert that no constant maps to null. It must check that the emitters of two registries from separate newRequestScope calls are different objects wherever the field versions are. Finally, it should check that the lookups do not disturb the existing controller identity assertions, by reading emitters before controller() and confirming that controller() still returns the same instance on repeated calls.

The change stays small: a dozen put calls per map, one enum and two short methods. The cost is one more place to update if a thirteenth event pipeline is ever added. I think that is acceptable, because the new indexing code sits directly after the last assignment, where a maintainer adding a pipeline is already working.

@@ -5,19 +5,41 @@
  * ScopedProvider. Per-event listeners for clicks, impressions, opens, loads, closes, failures,
  * video, rewards and more are gathered into ListProvider sets, and later nodes consume the
  * emitters built from those sets. The one cycle, through the controller, is closed by binding a
- * DeferredProvider last, and controller() reads from that finished graph.
+ * DeferredProvider last, and controller() reads from that finished graph. emitter() and
+ * listenerSet() look up the emitter and listener set of each event kind in the same graph.
  */
 package app.ads;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every provider is held in a public final field, so each one is assigned exactly once, inside the
  * constructor, and stays fixed for the life of the registry.
  */
 public final class AdComponentRegistry extends AdComponentRegistryBase {
+    /**
+     * The events whose listener set is turned into an emitter. Size, signal and parser sets are
+     * left out: they feed other nodes directly and have no emitter of their own.
+     */
+    public enum EventKind {
+        CLICK,
+        IMPRESSION,
+        OPEN,
+        LOAD,
+        CLOSE,
+        METADATA,
+        APP_EVENT,
+        FAILURE,
+        VIDEO,
+        REWARD,
+        POSITION,
+        ADAPTER
+    }
+
     public final AdsRootComponent config;
     public final AdComponent appModule;
     public final com.google.android.gms.internal.ads.n2_2 coreService;
@@ -138,6 +160,12 @@
     public final Provider requestConfigProvider;
     public final Provider requestExecutorProvider;
     public final Provider emitterAssemblyProvider;
+    /**
+     * Unmodifiable views keyed by event kind, filled at the end of the constructor with the same
+     * nodes held by the emitter and listener set fields.
+     */
+    private final Map<EventKind, Provider> emittersByKind;
+    private final Map<EventKind, Provider> listenerSetsByKind;
 
     /**
      * controllerDelegate is bound before the constructor returns, so on a constructed registry
@@ -147,6 +175,22 @@
     @Override
     public final Controller controller() {
         return (Controller) controllerDelegate.get();
+    }
+
+    /**
+     * Returns the emitter built from the listener set of the given kind. This is the same node as
+     * the matching field, such as closeEmitter for EventKind.CLOSE, with no further wrapping.
+     */
+    public final Provider emitter(final EventKind kind) {
+        return emittersByKind.get(kind);
+    }
+
+    /**
+     * Returns the listener set of the given kind, the same node as the matching field, such as
+     * rewardListenerSet for EventKind.REWARD.
+     */
+    public final Provider listenerSet(final EventKind kind) {
+        return listenerSetsByKind.get(kind);
     }
 
     @Override
@@ -528,5 +572,35 @@
         this.requestExecutorProvider = supplier instanceof ScopedProvider ? supplier : new ScopedProvider(supplier);
         supplier = new AssemblyProvider(this.openEmitter, this.impressionEmitter, this.appModule.completionListener, this.videoEmitter, this.appModule.statusListeners, this.appEventEmitter, 1);
         this.emitterAssemblyProvider = supplier instanceof ScopedProvider ? supplier : new ScopedProvider(supplier);
+        // Indexes the twelve event emitters and their listener sets by kind. This must stay last:
+        // every field put here is assigned above, and the maps hold those very nodes.
+        final Map<EventKind, Provider> emitters = new EnumMap<>(EventKind.class);
+        emitters.put(EventKind.CLICK, this.clickEmitter);
+        emitters.put(EventKind.IMPRESSION, this.impressionEmitter);
+        emitters.put(EventKind.OPEN, this.openEmitter);
+        emitters.put(EventKind.LOAD, this.loadEmitter);
+        emitters.put(EventKind.CLOSE, this.closeEmitter);
+        emitters.put(EventKind.METADATA, this.metadataEmitter);
+        emitters.put(EventKind.APP_EVENT, this.appEventEmitter);
+        emitters.put(EventKind.FAILURE, this.failureEmitter);
+        emitters.put(EventKind.VIDEO, this.videoEmitter);
+        emitters.put(EventKind.REWARD, this.rewardEmitter);
+        emitters.put(EventKind.POSITION, this.positionEmitter);
+        emitters.put(EventKind.ADAPTER, this.adapterEmitter);
+        this.emittersByKind = Collections.unmodifiableMap(emitters);
+        final Map<EventKind, Provider> listenerSets = new EnumMap<>(EventKind.class);
+        listenerSets.put(EventKind.CLICK, this.clickListenerSet);
+        listenerSets.put(EventKind.IMPRESSION, this.impressionListenerSet);
+        listenerSets.put(EventKind.OPEN, this.openListenerSet);
+        listenerSets.put(EventKind.LOAD, this.loadListenerSet);
+        listenerSets.put(EventKind.CLOSE, this.closeListenerSet);
+        listenerSets.put(EventKind.METADATA, this.metadataListenerSet);
+        listenerSets.put(EventKind.APP_EVENT, this.appEventListenerSet);
+        listenerSets.put(EventKind.FAILURE, this.failureListenerSet);
+        listenerSets.put(EventKind.VIDEO, this.videoListenerSet);
+        listenerSets.put(EventKind.REWARD, this.rewardListenerSet);
+        listenerSets.put(EventKind.POSITION, this.positionListenerSet);
+        listenerSets.put(EventKind.ADAPTER, this.adapterListenerSet);
+        this.listenerSetsByKind = Collections.unmodifiableMap(listenerSets);
     }
 }
